On the app-selection screen, switching all-apps mode on and then off again throws away every app the user had picked by hand. The selection comes back empty with nothing marked. If the user then taps Done, the empty list replaces the stored one. Turning all-apps mode off should bring back exactly the apps that were picked before it was turned on, including apps a search hides. A quick trip into all-apps mode and back should then count as no change at all. A reselect still empties the selection.

Today the toggle branch of onClick, which is the one the all-apps button uses since it is built with type 2, starts by clearing appsActivity.selectedPackages and then flips allAppsSelected. When the flag becomes true it marks every entry of allApps and adds every package name. When the flag becomes false it only unmarks every entry. The comment above the branch says this outright: turning all-apps mode off leaves the set empty. Nothing anywhere keeps the packages that were in the set before all-apps mode was entered. So the individual picks are gone the moment the button is pressed, not merely hidden.

That loss spreads into the Done path. The type-0 branch calls ParamChangeCheck.paramsChanged with the starting flag, the current flag, savedPackages and selectedPackages, and writes only when that reports a change. Take a user who opens the screen in manual mode with A and B saved, and allApps holding A, B and C. They tap all-apps, change their mind and tap it again. selectedPackages is now empty and the flag is back to false. The flag matches its start but the packages differ, so paramsChanged probably reports a change. Then saveProxyApps stores an empty list, and the home screen gets RESULT_OK with the "app" tag. A mis-tap has quietly wiped the saved list.

The fix belongs in this listener. The toggle is the only place that enters all-apps mode on purpose, and the activity is used here only through its existing fields. I keep a remembered copy of the hand-picked packages as a private field of the listener. It is taken just before the set is cleared, and only when the flag is about to go from false to true. It is read back when the flag goes from true to false. Because AppsActivity builds a separate listener for each button, only the type-2 instance ever fills or reads this copy. The other two instances simply carry an empty one.

A different fix would be to fall back to savedPackages when leaving all-apps mode. I don't want that. savedPackages is the list the screen started with, not what the user picked in this session. Picks made before tapping all-apps would still be lost and replaced by older ones. Its exact type also still has to be checked, while selectedPackages is already used here through clear and add. Keeping a copy of selectedPackages itself restores exactly what was on screen, and it needs nothing new from the activity.

The copy is a LinkedHashSet<String>. selectedPackages may well be a list whose order ends up in the saved preference. Putting the packages back in the order they were taken keeps that order for everything that survives the round trip. The set also drops duplicates, which the list should never hold anyway. Capturing means clear then addAll. A later trip into all-apps mode always replaces the old copy instead of merging into it.

Restoring does two things. It walks allApps and calls setAppIsSelect with whether the copy contains that entry's getAppPkgName. That marks the remembered apps and unmarks the rest, including rows a search filter currently hides, the same as the existing loops that touch all of allApps. Then it adds the whole copy back into selectedPackages, which was just cleared. I add the whole copy rather than only the names found in allApps on purpose. If the set held a package with no row in allApps, perhaps one that has since been uninstalled, it was in the set before the trip. Dropping it would make the round trip look like a change to paramsChanged after all. The existing "on" path still fills the set from allApps only, as it does today.

The order inside the toggle matters. The capture must happen before selectedPackages.clear(), or there is nothing left to copy. It must be guarded by the flag still being false, because calling it while leaving all-apps mode would overwrite the remembered picks with the full app list. The background drawables, the loop that marks everything, and the final notifyDataSetChanged stay exactly as they are. Only the unmarking loop in the "off" branch is replaced by the restore.

Here is the first example under the new lines. Tapping all-apps stores A and B in the copy, and selectedPackages becomes A, B, C with all three marked. Tapping again clears the set and flips the flag to false. The restore marks A and B, leaves C unmarked, and puts A and B back. On Done the flag and the packages both match how the screen started, so paramsChanged probably reports nothing and the activity finishes with the default canceled result. For a second example, suppose the set held A and D, where D has no row in allApps. Today the trip ends with an empty set. With the change it ends with A marked and the set holding A and D again.

Some cases keep today's result. If the screen opens in all-apps mode, nothing was ever captured, so switching it off still gives an empty set with every app unmarked. That is what happens now, and it is probably right, since whatever the screen loads in that mode is not a hand-made choice. The reselect button, type 1, sets allAppsSelected to false and empties the set without going through the toggle. The copy may still hold older picks after that. But the copy is only read when leaving all-apps mode, and the only way back into it is the toggle, which takes a fresh copy first, now of the emptied set. So a reselect can never be undone by toggling. I note this beside the reselect code so nobody later adds a restore there.

The type-0 comment about a missing change should now say that a round trip through all-apps mode puts the earlier picks back. Such a trip alone normally leaves the values as they started. The class header gets the same sentence for the toggle. The comment above the toggle claimed the set is left empty when all-apps mode is turned off, so it has to be rewritten. Nothing that AppsActivity passes changes: the constructor and the three type numbers work as before, and every stored value is written in the same form as today.

One thing still needs checking. I believe the adapter does not let single rows change selectedPackages while all-apps mode is on, because the checkbox is shown with the disabled drawable then. If it did, those edits would be dropped on the way out, the same way they are dropped today.

A test should open the screen in manual mode with two saved packages. It should toggle all-apps on and off and check that exactly those two rows are marked, that selectedPackages holds the same names in the same order, and that Done writes nothing and sets no result. A second case should do a reselect and then a round trip, and expect an empty set. A third should open in all-apps mode, toggle off, and expect the empty result it gets today.

@@ -2,8 +2,9 @@
  * Handles three buttons on the app-selection screen, chosen by the type given at construction.
  * Type 0 saves the selection and the all-apps flag only when they differ from the starting values,
  * sets a result for the home screen and closes. Type 1 unmarks every app under a one-minute limit,
- * using a countdown timer and a wait dialog. Any other type toggles all-apps mode. All paths work
- * on the activity's shared allApps, selectedPackages and allAppsSelected fields.
+ * using a countdown timer and a wait dialog. Any other type toggles all-apps mode, remembering the
+ * apps picked by hand when it is switched on and putting them back when it is switched off. All
+ * paths work on the activity's shared allApps, selectedPackages and allAppsSelected fields.
  */
 package app.events;
 
@@ -21,13 +22,22 @@
 import app.ui.CountdownDialogs;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AppsClickListener implements View.OnClickListener {
 
     public final AppsActivity activity;
 
     public final int type;
+
+    /*
+     * Packages picked by hand just before all-apps mode was last switched on by this button, in
+     * their original order. They are put back when all-apps mode is switched off again. Only the
+     * toggling listener fills or reads it.
+     */
+    private final Set<String> manualSelection = new LinkedHashSet<>();
 
     public AppsClickListener(AppsActivity appsActivity, int type) {
         this.type = type;
@@ -39,7 +49,9 @@
         if (type == 0) {
             AppsActivity appsActivity = this.activity;
             // When paramsChanged reports no change, nothing is written and no result is set, so
-            // the caller gets the default canceled result.
+            // the caller gets the default canceled result. Switching all-apps mode on and off again
+            // puts the earlier picks back, so such a round trip alone normally leaves the values
+            // as they started.
             if (ParamChangeCheck.paramsChanged(appsActivity.initialAllAppsSelected, appsActivity.allAppsSelected, appsActivity.savedPackages, appsActivity.selectedPackages)) {
                 // In all-apps mode only the flag is saved and the stored package list stays as it
                 // was. The loader reads that old list again once all-apps mode is off.
@@ -61,6 +73,8 @@
                 appsActivity.lastReselectTime = System.currentTimeMillis();
                 ((ImageView) appsActivity.binding.dayInvalidStyle).setBackground(appsActivity.context.getDrawable(R.drawable.ic_appcheckbox_enable));
                 ((ImageView) appsActivity.binding.yearTodayStyle).setImageDrawable(appsActivity.getDrawable(R.drawable.apps_reselect_enable));
+                // A reselect ends all-apps mode without putting earlier picks back; the next time
+                // all-apps mode is switched on, the now empty set is what gets remembered.
                 appsActivity.allAppsSelected = false;
                 appsActivity.selectedPackages.clear();
                 // A new lockout gets a new wait dialog, counting from its own start.
@@ -90,8 +104,11 @@
             }
         } else {
             AppsActivity appsActivity = this.activity;
-            // The set is cleared first in both directions. Turning all-apps mode off leaves it
-            // empty, with every app unmarked.
+            // Switching on first remembers the current picks, since the set is then filled with
+            // every app. Switching off puts those picks back instead of leaving the set empty.
+            if (!appsActivity.allAppsSelected) {
+                rememberManualSelection(appsActivity);
+            }
             appsActivity.selectedPackages.clear();
             appsActivity.allAppsSelected = !appsActivity.allAppsSelected;
             if (appsActivity.allAppsSelected) {
@@ -103,11 +120,31 @@
                 }
             } else {
                 ((ImageView) appsActivity.binding.dayInvalidStyle).setBackground(appsActivity.context.getDrawable(R.drawable.ic_appcheckbox_enable));
-                for (int i = 0; i < appsActivity.allApps.size(); i++) {
-                    appsActivity.allApps.get(i).setAppIsSelect(false);
-                }
+                restoreManualSelection(appsActivity);
             }
             appsActivity.appAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Copies the packages picked by hand so they survive a trip through all-apps mode. The copy
+     * replaces any earlier one, so a selection emptied by a reselect is remembered as empty.
+     */
+    private void rememberManualSelection(AppsActivity appsActivity) {
+        manualSelection.clear();
+        manualSelection.addAll(appsActivity.selectedPackages);
+    }
+
+    /*
+     * Marks every app whose package was remembered and unmarks the rest, also those a search
+     * hides. All remembered packages go back into the cleared set, even ones without an entry in
+     * allApps, so the set is the same as before all-apps mode was switched on.
+     */
+    private void restoreManualSelection(AppsActivity appsActivity) {
+        for (int i = 0; i < appsActivity.allApps.size(); i++) {
+            AppPojo app = appsActivity.allApps.get(i);
+            app.setAppIsSelect(manualSelection.contains(app.getAppPkgName()));
+        }
+        appsActivity.selectedPackages.addAll(manualSelection);
+    }
 }
